Subclasses of the video pager adapter are told when a video starts, but never when it plays to the end or fails, so play tracking cannot be completed. Let them learn of both outcomes for a page's own player, including which video it was and, on failure, the error. Existing subclasses and listeners must keep working unchanged.

The adapter has an empty hook, onStartPlay, that receives the play URI whenever playback is started through it. The other end of the story is missing. The player's listener already calls onPlayerError and onPlayEnd, but both bodies are empty, so the two events are dropped there. A subclass that records starts cannot tell a video watched to the end from one that broke.

I want two more empty hooks beside onStartPlay: onFinishPlay with the URI, and onPlayFailed with the URI and the ExoPlaybackException. The obvious alternative is to widen VideoListener, but VideoBannerView implements that interface, and a new abstract method would stop it compiling. Callers already subclass the adapter in several places, so overridable methods with empty bodies fit and leave those classes as they are. The end hook cannot simply be called onPlayEnd: inside the anonymous listener that name resolves to the listener's own no-argument method, and a call with a URI would not compile.

The URI has to come from the page that raised the event. The exoPlayerManager field moves on when another video page is built, so I read from pagePlayer, this page's own player. Say page 0 plays a.mp4 and page 1 with b.mp4 is built next to it. When a.mp4 ends today, nothing reaches the subclass. With the hooks, onFinishPlay receives a.mp4, whereas reading the field would probably give b.mp4. If a.mp4 fails instead, onPlayFailed receives a.mp4 and the same error object the player reported.

A video opened on a separate screen is probably played by another player, so its outcome does not arrive here; the comment on the end hook should say so. Whether a looping player ever reports an end is up to the library and still has to be checked. A test should drive the two listener callbacks and pin down that each calls only its own hook, once, with the right page's URI, and that a subclass overriding neither sees no difference.

@@ -214,12 +214,12 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    onPlayFailed(pagePlayer.getPlayUri(), error);
                 }
 
                 @Override
                 public void onPlayEnd() {
-
+                    onFinishPlay(pagePlayer.getPlayUri());
                 }
             });
             ImageView imv_video_preview = videoPlayerView.getPreviewImage();
@@ -321,6 +321,20 @@
     }
 
     /**
+     * Empty hook for subclasses; it receives the play URI when a video page's own player reports
+     * the end of its video. Playback on the separate player screen is not reported here.
+     */
+    public void onFinishPlay(String url) {
+    }
+
+    /**
+     * Empty hook for subclasses; it receives the play URI and the error when a video page's own
+     * player reports a playback error.
+     */
+    public void onPlayFailed(String url, ExoPlaybackException error) {
+    }
+
+    /**
      * Restores full volume (1f) and the unmuted icon; like setMuteVolume, it affects only the
      * latest video page.
      */
